The tag widget is correct but awkward to change. Its two paints repeat the same round join, round cap and 3 px stroke setup, differing only in colour and text size. The glyph loop walks an interleaved x/y array by parity and a running sum. The background outline spells out the same corner height twice and its tip height once, each with a bare 15. A change to the padding, notch or spacing means editing several copies that must stay in step. The widget should keep drawing exactly what it draws today, with each of these rules written once.

The view does three pieces of geometry and style work. initPaint builds two Paint objects. initTextPos fills textPos with alternating x and y values, one pair per character. initPath reads the last y out of that array and traces a five-point outline whose bottom edge dips into a V. Each of these carries a small duplication or indirection that makes it harder to read than the rule it encodes.

In initPaint, mBackgroundPaint and mTextPaint each get a new Paint, a colour, Paint.Join.ROUND, Paint.Cap.ROUND and setStrokeWidth(3). The text paint also gets setTextSize. The stroke settings are the same three calls in both places, comments included. If someone later wants a thinner stroke or a different cap, they have to remember both copies. I want one private method that takes a colour and returns a Paint with the shared stroke settings. initPaint then becomes two calls plus the one text-specific setter. Moving setTextSize after the stroke setters changes nothing, because these setters are independent properties of the Paint.

In initTextPos, the loop runs over every slot of the 2*n array and decides by i%2 whether the slot is an x or a y. For y it uses i==1 to seed the first baseline with mTextSize and otherwise adds mTextSpace+mTextSize to the y two slots back. The rule itself is simple: character i sits at x = xPos and baseline mTextSize + i*(mTextSize+mTextSpace). The loop hides that behind parity and a back-reference. Looping over characters and writing both slots directly states it plainly, and it also matches the comment above the loop, which already describes the baselines as starting at mTextSize and stepping by mTextSize + mTextSpace.

I did consider keeping the running sum and only dropping the parity test. The closed form is better because each baseline then depends only on its index, not on the previous slot. Precision is not a concern. mTextSize comes from getDimensionPixelSize, so it holds a whole number, and mTextSpace is an int. Every baseline is therefore an integer well inside the range a float represents exactly, and the product form gives the same floats as the repeated addition.

For the default size 40 and spacing 10, three characters produce baselines 40, 90 and 140 both ways: 40, then 40+50 and 40+100. With the width of 60 used in the existing example comment, every x is 10.

In initPath, mlen is declared without a value and assigned in an if/else: 0 for an empty array, otherwise the last element of textPos plus mTextSize/2. A conditional expression says the same thing in one line. The triangle height stays (float)(0.2*mlen), computed in double and cast as before. The outline then uses mlen+mTriangleHeight+15 for both bottom corners and mlen+15 for the tip. I want to name these two heights once, as a corner y and a tip y, and pass those names to lineTo.

For the corner y, I keep the evaluation order as it is, mlen plus mTriangleHeight plus the padding, so the float result matches the current expression exactly. The 15 becomes a named class constant, so its meaning as extra space below mlen is stated once. The empty-text comment currently speaks of a 15 px band, and it now refers to that constant instead.

I considered replacing the final lineTo(0,0) with close(). Under the default fill style that renders identically. But the closing segment is not duplication, and keeping it avoids any question about stroke joins if the style ever changes, so it stays.

Edge cases follow from those expressions. An empty mText gives count 0, so the loop body never runs and textPos has length 0. mlen is then 0, the triangle height is 0, and both the corners and the tip sit at the padding of 15. That is the flat-bottomed band the comment describes, as today.

For one character at size 40 and spacing 10, the baseline is 40, so mlen is 60. 0.2*60 in double casts to 12f, so the corners land at 87 and the tip at 75, with the same numbers before and after. For two characters, the existing example holds: baseline 90, mlen 110, notch 22, corners 147, tip 125. The width/2 x of the tip keeps its integer division. The text still depends on setText or the attribute having supplied a non-null mText before measuring, exactly as the constructor's Javadoc says.

Nothing outside these methods needs to change. onMeasure still calls initTextPos and then initPath in that order, and onDraw still draws mBackgroundPath and then the text. NewsDetailActivity looks the view up and calls setText(tag), and setText keeps its signature and its requestLayout/invalidate pair. No attribute name, default value or public member moves.

A test should pin down that textPos for zero, one and three characters equals the arrays the old loop produced: length 0, then {x, 40}, then {x, 40, x, 90, x, 140} at default size and spacing. It should also check that the background path's bounds are 0 to width horizontally and 0 to 87 or 147 vertically for the one- and two-character cases. For the paints, it should confirm that both have round join and cap, stroke width 3, their respective colours, and that only the text paint carries the text size.

@@ -48,27 +48,27 @@
     }
 
 
+    /** Extra px below mlen (the bottom of the last row) before the tip of the notch. */
+    private static final int BOTTOM_PADDING = 15;
+
     private Path mBackgroundPath;
 
     private void initPath(){
 
-        float mlen;                  //三角形从上到字底边的距离
-        // Empty text gives a height of 0, so the path collapses to a 15 px band with a flat
-        // bottom.
-        if(textPos.length == 0){
-            mlen = 0;
-        }
-        else
-            mlen = textPos[textPos.length-1]+mTextSize/2;   //数组的最后一个是最后一个字的y坐标
+        // Empty text gives a height of 0, so the path collapses to a band of BOTTOM_PADDING px
+        // with a flat bottom.
+        float mlen = textPos.length == 0 ? 0 : textPos[textPos.length-1]+mTextSize/2;   //三角形从上到字底边的距离,数组的最后一个是最后一个字的y坐标
 
         // Example: two characters at size 40 and spacing 10 end at baseline 90, so mlen is 110 and
         // the notch height is 22. The corners then reach 147 and the tip 125.
         float mTriangleHeight = (float) (0.2*mlen);    //当前Tag  倒三角 高  为mlen的0.2倍
+        float cornerY = mlen+mTriangleHeight+BOTTOM_PADDING;   //左右下角的y坐标
+        float tipY = mlen+BOTTOM_PADDING;                      //倒三角尖的y坐标
         mBackgroundPath = new Path();
         mBackgroundPath.moveTo(0,0);   //左上角
-        mBackgroundPath.lineTo(0,mlen+mTriangleHeight+15);   //左下角
-        mBackgroundPath.lineTo(width/2,mlen+15);
-        mBackgroundPath.lineTo(width,mlen+mTriangleHeight+15);
+        mBackgroundPath.lineTo(0,cornerY);   //左下角
+        mBackgroundPath.lineTo(width/2,tipY);
+        mBackgroundPath.lineTo(width,cornerY);
         mBackgroundPath.lineTo(width,0);         //右上角
         mBackgroundPath.lineTo(0,0);             //左上角
     }
@@ -78,18 +78,22 @@
 
     private void initPaint(){
         //做当前View的  背景
-        mBackgroundPaint = new Paint();			//Paint 类，其对象包括了draw color(颜色)，styles(风格)，font(字体)，和其他的绘图控制
-        mBackgroundPaint.setColor(mBackgroundColor);
-        mBackgroundPaint.setStrokeJoin(Paint.Join.ROUND);          //定义两线段连接处的连接类型：Join.MITER; Join.ROUND;Join.BEVEL
-        mBackgroundPaint.setStrokeCap(Paint.Cap.ROUND);       //画笔的样式，为ROUND或方形：Paint.Cap.ROUND;Paint.Cap.SQUARE
-        mBackgroundPaint.setStrokeWidth(3);
+        mBackgroundPaint = createPaint(mBackgroundColor);
 
-        mTextPaint = new Paint();
-        mTextPaint.setColor(mTextColor);
+        mTextPaint = createPaint(mTextColor);
         mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setStrokeJoin(Paint.Join.ROUND);          //定义两线段连接处的连接类型：Join.MITER; Join.ROUND;Join.BEVEL
-        mTextPaint.setStrokeCap(Paint.Cap.ROUND);       //画笔的样式，为ROUND或方形：Paint.Cap.ROUND;Paint.Cap.SQUARE
-        mTextPaint.setStrokeWidth(3);
+    }
+
+    /**
+     * Both paints share round joins, round caps and a 3 px stroke; only the colour differs.
+     */
+    private Paint createPaint(int color){
+        Paint paint = new Paint();			//Paint 类，其对象包括了draw color(颜色)，styles(风格)，font(字体)，和其他的绘图控制
+        paint.setColor(color);
+        paint.setStrokeJoin(Paint.Join.ROUND);          //定义两线段连接处的连接类型：Join.MITER; Join.ROUND;Join.BEVEL
+        paint.setStrokeCap(Paint.Cap.ROUND);       //画笔的样式，为ROUND或方形：Paint.Cap.ROUND;Paint.Cap.SQUARE
+        paint.setStrokeWidth(3);
+        return paint;
     }
 
     private String mText;
@@ -111,18 +115,15 @@
     private int width = DimenUtils.Dp2Px(20,this.getContext());
 
     private void initTextPos(){
-        textPos = new float[2*mText.length()];
+        int count = mText.length();
+        textPos = new float[2*count];
         // x centres a glyph about mTextSize wide. Baselines start at mTextSize and step by
         // mTextSize + mTextSpace; for example, width 60 and size 40 give x 10 and baselines 40, 90
         // and 140.
         int xPos = (int) (width/2-mTextSize/2);
-        for(int i=0;i<textPos.length;i++){
-            if(i%2==0) {
-                    textPos[i] = xPos;                 //第0 2 4 6为x坐标,竖排所以都一样
-            }
-            else {                                     //奇数位为y坐标,逐字向下
-                textPos[i] = i==1?mTextSize:textPos[i-2]+mTextSpace+mTextSize;
-            }
+        for(int i=0;i<count;i++){
+            textPos[2*i] = xPos;                                   //x坐标,竖排所以都一样
+            textPos[2*i+1] = mTextSize+i*(mTextSize+mTextSpace);   //y坐标,逐字向下
         }
     }
 
